Browsing the stock-selection directories loses track of where the user is. Opening a sub-directory or pressing Back changes the current directory and the back history before the new list has arrived. If the request fails or the wait dialog is cancelled, the screen still shows the old list, but the activity already thinks it is elsewhere. A stock model picked from that list is then opened with the wrong parent directory, and Back steps to the wrong level. Navigation should only take effect once the new directory is actually shown. The title should also show the path of directories the user has opened, instead of always the same fixed text.

Today the activity has a single current directory, dirId, and a Vector<Short> preDirs of parents. Clicking a directory row pushes dirId onto preDirs, overwrites dirId with ids[position] and calls requestData(). The Back key pops the last parent straight into dirId and calls requestData(). In both cases the state changes before anything has come back from QuoteDataEng. The list, and the ids, names and isDir arrays behind it, only change later in showListHandler, once a matching reply arrives.

That leaves a window in which dirId and preDirs describe a directory that is not on screen. The window becomes permanent when the reply never arrives. The engine can call errorReport, and showErrorHandler then shows an alert but does not touch the navigation state. The wait dialog is also created as cancelable (the last argument of ProgressDialog.show is true), so the user can dismiss it, and nothing reacts to that.

A concrete case. Say root directory 0 lists a sub-directory with id 5 named "A" and a model with id 9. Today, clicking "A" gives preDirs = [0] and dirId = 5, then the request fails. The list still shows the root's rows. Clicking the model row now starts SelectStockModelActivity with indexID 9 but preID 5, although the row belongs to directory 0. Pressing Back instead pops 0 and requests the root again, which is the directory already on screen. So the first Back seems to do nothing. A second failure deepens the mismatch, because each failed click pushes another parent that was never really left.

The fix is to treat navigation as pending until its reply is displayed. requestData gets the target directory, the kind of move and, for an entry, the name of the directory being opened. It records these as pending and requests the target. Only when showListHandler installs the new arrays does a commit step apply the move. For an entry it pushes the old dirId onto preDirs. For a back move it pops the last parent. In every case it sets dirId to the target. With that, dirId always means "the directory whose rows are in the list", and I say so in its comment. The leaf branch of onItemClick, which passes dirId as preID, stays as it is and becomes correct.

I keep dirId and preDirs as they are, rather than replacing them with a richer stack object. Other code only hears about dirId through the intent extras indexID and preID. SelectStockModelActivity probably sends preID back as indexID when it reopens this screen, so the meaning of those values must not change, and it doesn't. The pending information lives in three private fields next to them: pendingNav, pendingDirId and pendingName. pendingNav uses four int constants: none, initial load, enter and back. These match the plain style of the rest of the class. The first request in onCreate goes through the same path as an initial load. It changes no stack, but it commits dirId and refreshes the title like any other reply.

Knowing the reply is mine takes two checks. dispatch already ignores replies whose OrderID differs from currenOrderID, but it runs off the UI thread. By the time the posted message is handled, the request may have been cancelled or a newer one started. So dispatch also puts OrderID into msg.arg1. showListHandler drops the message if arg1 no longer equals currenOrderID or if nothing is pending. A reply that arrives after the user cancelled the dialog then cannot move the user into a directory they gave up on. The arrays are still cloned in dispatch as before, because the engine reuses the object.

Cancelling and failing both drop the pending move. For cancel, I pass an OnCancelListener to the six-argument ProgressDialog.show overload. The listener calls QuoteDataEng.getInstance().flashAllCancel(), the same call requestData already makes, so the engine stops working on the abandoned request, and it resets pendingNav. That needs an import of android.content.DialogInterface. For errors, showErrorHandler resets pendingNav before showAlertDialog, so the user stays in the directory whose list they are looking at. errorReport carries no order id, so I cannot tell which request an error belongs to. With only one request outstanding at a time, it is probably the current one.

Back needs a small change of its own. Instead of removing the last element of preDirs up front, onKeyDown requests preDirs.lastElement() as a back move, and the commit pops it. The existing check that preDirs is non-empty still decides whether the key is consumed. With preDirs empty, the key still falls through to super.onKeyDown. A second Back while a request is pending cannot double-pop, because the modal, cancelable dialog takes the key and cancels the request instead. I rewrite the comment above this code to describe the deferred pop.

The same pending data makes a path in the title cheap. A Vector<String> dirNames runs alongside preDirs and holds the name of each directory entered by clicking. The commit step pushes or pops it together with preDirs. A helper then sets titleView to "综合选股" followed by " > " and each name. The directory click already knows names[position], which is the label of the row, so that becomes the pending name. Entering "A" and then "B" from the root shows "综合选股 > A > B". One Back shows "综合选股 > A". At the root the title is exactly today's "综合选股", and the first load rewrites it with the same text onCreate set.

Replaying the earlier example with the new lines: clicking "A" only records pendingDirId 5 and NAV_ENTER. When the request fails, pendingNav goes back to none, dirId is still 0 and preDirs is empty. Clicking the model row opens it with indexID 9 and preID 0. Pressing Back finds preDirs empty and leaves the activity, just as it would if the user had never tried "A". On success, the reply for the current order id installs A's rows, preDirs becomes [0], dirNames becomes ["A"], dirId becomes 5, and the title shows the path.

Some edge cases. When the activity is started with an indexID from outside, dirNames starts empty. The title then shows only the root text even though the directory is not the root. That matches today and avoids guessing a name no intent provides. If the initial load is cancelled or fails, the list stays empty, which is also what happens today on failure, and Back leaves the activity. A repeated reply for an order that was already committed is now ignored, because nothing is pending any more. For a directory listing that should not normally happen. Replies still replace ids, names and isDir in one step on the UI thread, so the onItemClick comment about those arrays stays accurate.

A test should pin these down. A failed or cancelled directory click leaves dirId, preDirs and the title unchanged. A leaf chosen afterwards carries the displayed directory as preID. A late reply after cancel does not change the list. Back after a failed entry goes to the real parent level. Entering two directories and backing out once shows the expected path and requests the right parent id.

@@ -8,6 +8,7 @@
 package meldalix.quoteActivity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +38,10 @@
 public class DataAnalysisActivity extends GtActivity implements QuoteDataInterface {
 
 	ListView listView;
+	/**
+	 * Directory whose contents the list currently shows. It only changes once a reply for the new
+	 * directory has been displayed, so leaf clicks and Back always work from what the user sees.
+	 */
 	short dirId;// 当前目录
 	/**
 	 * Order id of the latest request. Replies carrying any other id are ignored, so a late reply
@@ -44,6 +49,20 @@
 	 */
 	private short currenOrderID;
 	Vector<Short> preDirs = new Vector<Short>();// 进入过的上级目录
+	/**
+	 * Names of the directories entered by clicking, one per element of preDirs, shown as a path in
+	 * the title.
+	 */
+	Vector<String> dirNames = new Vector<String>();
+
+	private static final int NAV_NONE = 0;// 没有等待中的请求
+	private static final int NAV_LOAD = 1;// 首次载入
+	private static final int NAV_ENTER = 2;// 进入子目录
+	private static final int NAV_BACK = 3;// 返回上级目录
+	/** How the outstanding request changes dirId, preDirs and dirNames once its reply is shown. */
+	private int pendingNav = NAV_NONE;
+	private short pendingDirId;
+	private String pendingName;
 
 	/**
 	 * ids, names and isDir are parallel arrays indexed by list position, and they are replaced
@@ -72,9 +91,8 @@
 				// The clicked position indexes isDir and ids directly. This relies on those arrays
 				// matching the adapter, which is set from names in the same handler call.
 				if (isDir[position]) {
-					preDirs.addElement(Short.valueOf(dirId));
-					dirId = ids[position];
-					requestData();
+					// 请求成功显示后才记入上级目录
+					requestData(ids[position], NAV_ENTER, names[position]);
 				} else {
 					Intent intent = new Intent();
 					Bundle mBundle = new Bundle();
@@ -95,16 +113,64 @@
 			// Without extras, dirId stays 0, and that is the directory requested first.
 			dirId = bundle.getShort("indexID");
 		}
-		requestData();
-	}
-
-	private void requestData() {
-		dialog = ProgressDialog.show(this, "", "正在请求数据...", true, true);
+		requestData(dirId, NAV_LOAD, null);
+	}
+
+	/**
+	 * Requests the directory target. The move described by nav (and name, for NAV_ENTER) is only
+	 * applied to dirId, preDirs and dirNames when the reply is shown; an error or a cancelled wait
+	 * dialog leaves them as they are.
+	 */
+	private void requestData(short target, int nav, String name) {
+		pendingDirId = target;
+		pendingNav = nav;
+		pendingName = name;
+		dialog = ProgressDialog.show(this, "", "正在请求数据...", true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// 放弃本次请求,留在当前目录
+				QuoteDataEng.getInstance().flashAllCancel();
+				pendingNav = NAV_NONE;
+			}
+		});
 		// Cancels earlier engine requests before taking a new order id, so only the newest
 		// directory request is expected back.
 		QuoteDataEng.getInstance().flashAllCancel();
 		currenOrderID = QuoteDataEng.getInstance().getOrderID();
-		QuoteDataEng.getInstance().addStockSlecDataDir(dirId, this, currenOrderID);
+		QuoteDataEng.getInstance().addStockSlecDataDir(target, this, currenOrderID);
+	}
+
+	/**
+	 * Applies the pending move now that its directory is on screen.
+	 */
+	private void commitNavigation() {
+		switch (pendingNav) {
+		case NAV_ENTER:
+			preDirs.addElement(Short.valueOf(dirId));
+			dirNames.addElement(pendingName);
+			break;
+		case NAV_BACK:
+			preDirs.removeElementAt(preDirs.size() - 1);
+			dirNames.removeElementAt(dirNames.size() - 1);
+			break;
+		default:
+			break;
+		}
+		dirId = pendingDirId;
+		pendingNav = NAV_NONE;
+		pendingName = null;
+		updateTitle();
+	}
+
+	/**
+	 * Shows the path of entered directories after the fixed title, e.g. "综合选股 > A > B".
+	 */
+	private void updateTitle() {
+		StringBuilder title = new StringBuilder("综合选股");
+		for (String name : dirNames) {
+			title.append(" > ").append(name);
+		}
+		titleView.setText(title.toString());
 	}
 
 	@Override
@@ -116,6 +182,7 @@
 			// The three arrays travel as one Object[], so the handler assigns them in a single
 			// step on the UI thread.
 			msg.obj = new Object[] { dir.ids.clone(), dir.names.clone(), dir.isDir.clone() };
+			msg.arg1 = OrderID;
 			showListHandler.sendMessage(msg);
 		}
 	}
@@ -123,11 +190,17 @@
 	private Handler showListHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply whose request was since replaced, cancelled or failed no longer matches a
+			// pending move and is dropped, so it cannot change the list or the path.
+			if (msg.arg1 != currenOrderID || pendingNav == NAV_NONE) {
+				return;
+			}
 			Object[] o = (Object[]) msg.obj;
 			ids = (short[]) o[0];
 			names = (String[]) o[1];
 			isDir = (boolean[]) o[2];
 			listView.setAdapter(new ArrayAdapter<String>(DataAnalysisActivity.this, R.layout.item_list, R.id.item_text, names));
+			commitNavigation();
 			closeWait();
 		}
 	};
@@ -148,6 +221,8 @@
 			if (info.startsWith("goto::error::")) {
 				info = info.substring(13);
 			}
+			// 请求失败时留在当前目录
+			pendingNav = NAV_NONE;
 			showAlertDialog(info);
 		}
 	};
@@ -156,10 +231,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 返回上一级目录
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !preDirs.isEmpty()) {
-			// Pops the most recent parent, so Back retraces the click path one level at a time.
+			// Requests the most recent parent; it is popped once its list is shown, so Back retraces
+			// the click path one level at a time and a failed request leaves the path intact.
 			// With preDirs empty, the key falls through to the default handling.
-			dirId = preDirs.remove(preDirs.size() - 1).shortValue();
-			requestData();
+			requestData(preDirs.lastElement().shortValue(), NAV_BACK, null);
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
